Returning to an earlier screen inside a tab does not work. A BackTo command, such as "go back to HOME_CONTAINER" after opening the booking city pickers, is not handled by the navigator at all. It goes to the base navigator, which only knows the top-level container and not the tab's own stack of child screens. So the target is not found where it actually lives.

BackTo should pop the current tab's stack down to the named screen, or the activity stack if the screen is there. A BackTo without a key should return the tab to its first screen.

The navigator routes commands across three nested fragment levels: root_container in the activity's manager, tab_container in the root fragment's child manager, and child_container in the current tab's child manager. applyCommand picks a local handler by command type, checking Replace, Forward, Back, the three dialog commands, ClearRootCommand and ClearTabTopCommand. When no local handler matches, or one returns false, the command goes to super.applyCommand. The base navigator was constructed with R.id.root_container, so everything it does lands at the top level.

Cicerone's BackTo is its own command type and not a Back, so today it always fails every instanceof check and falls straight through to the base class. That is the gap. Most Forward commands in the app stack ChildFragment screens in the tab's child manager under their tag. A BackTo naming one of those screens, for example HOME_CONTAINER, therefore refers to an entry that the base navigator cannot see. The base navigator probably treats such a key as unknown and falls back to its own idea of the root, which either does nothing useful or pops the wrong level. Either way the user does not land on the screen the presenter asked for.

The fix belongs here because this class is the only place that knows about the three levels. The Back handler already walks them in order: root listener, then the tab's child stack, then the activity stack. BackTo should follow the same rule, looking in the innermost stack first and then outward. executeForward and addToRootContainer both commit with addToBackStack(tag) using the screen key as the tag. So the name of each back-stack entry is exactly the screen key that BackTo carries, and I can match on BackStackEntry.getName() without any extra bookkeeping.

The new handler first finds the root fragment and returns false if there is none, as executeBack does. If a tab fragment is present, it searches the tab's child manager from the top entry downward for an entry whose name equals the key. On a match it pops everything above that entry, non-inclusively, so the named screen ends up on top. If the tab has no such entry, or there is no tab at all, the activity's own manager is searched the same way. Only when the key is on neither stack does the handler return false and leave the command to the base navigator. Roots without a tab_container, such as a web view pushed on top of MAIN, still get their own activity stack searched.

Searching from the top down matters only if a name repeats. The duplicate guards in executeForward and addToRootContainer make that unlikely, but the nearest occurrence is the one a user would expect to return to. If the named screen is already on top, nothing is popped and the command still counts as handled. This mirrors how those guards treat an existing tag as a successful no-op.

A BackTo with a null key means "back to the root" in Cicerone. Inside a tab, the natural root is the tab's bottom screen, the same thing ClearTabTopCommand keeps. So with a tab present, a null key pops everything above entry 0 of the tab's child manager and returns true. With no tab present, a null key returns false. The base navigator then does its own root handling at the top level, which is what happens today.

I considered reusing clearTabTop for the null case, but that method pops asynchronously with popBackStack. tryPopBackStack pops immediately on purpose, so that a dialog shown right after going back attaches to the screen that remains and not to the one that leaves. BackTo is just as likely to be followed by a dialog, since getActiveManager resolves the top entry of the tab stack right away. So I use popBackStackImmediate with the entry id and flag 0 everywhere in the new path, and I leave clearTabTop untouched.

An example of the tab case: the tab stack is [HOME_CONTAINER, BOOKING_SELECT_CITY_FROM, BOOKING_SELECT_CITY_TO] and the command is BackTo with key HOME_CONTAINER. Today the command passes every local check and reaches the base navigator, and the tab stack keeps all three entries. With the change, the search finds HOME_CONTAINER at index 0 and pops the two entries above it immediately. It returns true, and the tab shows HOME_CONTAINER.

An example of the activity-stack case: the activity stack is [MAIN, WEB_VIEW] and the key is MAIN. The root fragment is the web view, which has no tab_container, so the tab search is skipped. The activity search finds MAIN at index 0, pops WEB_VIEW, and returns true. If instead the activity stack were only [MAIN] while a tab shows [HOME_CONTAINER, X], BackTo("MAIN") would find MAIN on top of the activity stack and change nothing. The tab would stay on X, because the command named the main screen, which is already showing. Presenters that want the tab cleared can still send ClearTabTopCommand.

To make the helper reusable, I split it in two. One part finds the index of the entry with the given name. The other pops everything above a given index when that index is below the top, which makes it a safe no-op for an empty stack or a top entry. The applyCommand chain gains one more ternary branch, right after Back, and therefore one more closing parenthesis. The file header comment about tag-named entries gets a sentence saying BackTo depends on the same naming, and the handler gets its own Javadoc. The new import of ru.terrakok.cicerone.commands.BackTo is the only new dependency, and it comes from the library the file already uses.

Nothing else changes for existing commands. Replace, Forward, Back, the dialog commands and both clear commands keep their branches and results. BackTo commands that used to reach the base navigator now do so only when the key is absent from both stacks, when a null key arrives without a tab, or when there is no root fragment. The construction in MainActivity, new Navigator(this), is unaffected.

A test should push two ChildFragment screens onto a tab and send BackTo with the first key. It should assert that the tab's child back-stack count drops to one and that the top entry's name is that key, before any pending transactions are run. A second case should send BackTo with a null key and check the same result. A third should send an unknown key and confirm the command reaches super.applyCommand with both stacks left unchanged.

@@ -6,7 +6,8 @@
  * turns string screen keys into new fragments with Bundle arguments. Replace puts TabFragment
  * screens into the tab slot, and Forward stacks ChildFragment screens in the tab's child slot and
  * all other screens in the root slot. Each back-stack entry is named after its fragment's tag, and
- * the Back, dialog and clear handlers rely on that to find the top screen.
+ * the Back, dialog and clear handlers rely on that to find the top screen. BackTo relies on the same
+ * names to find the screen to return to in the tab's child stack or the activity stack.
  */
 package com.ixtatro.presentation.main.navigator;
 
@@ -89,6 +90,7 @@
 
 import ru.terrakok.cicerone.android.SupportAppNavigator;
 import ru.terrakok.cicerone.commands.Back;
+import ru.terrakok.cicerone.commands.BackTo;
 import ru.terrakok.cicerone.commands.Command;
 import ru.terrakok.cicerone.commands.Forward;
 import ru.terrakok.cicerone.commands.Replace;
@@ -348,18 +350,20 @@
      * Checks run in a fixed order and the first matching type wins. For a command of none of these
      * types, the last && yields false. Any handler returning false, including the dialog-free
      * cases where the hierarchy is missing, sends the command to super.applyCommand. The dialog
-     * handlers always return true, so dialogs never reach the base class.
+     * handlers always return true, so dialogs never reach the base class. BackTo is not a Back, so
+     * it is matched on its own type.
      */
     @Override
     public void applyCommand(Command command) {
         boolean flag = command instanceof Replace ? executeReplace((Replace) command) :
                 (command instanceof Forward ? executeForward((Forward) command) :
                         (command instanceof Back ? executeBack((Back) command) :
-                                (command instanceof ShowDialogCommand ? showDialog((ShowDialogCommand) command) :
-                                        (command instanceof CloseDialogCommand ? closeDialog((CloseDialogCommand) command) :
-                                                (command instanceof UpdateDialogCommand ? updateDialog((UpdateDialogCommand) command) :
-                                                        (command instanceof ClearRootCommand ? clearRoot((ClearRootCommand) command) :
-                                                                (command instanceof ClearTabTopCommand && clearTabTop((ClearTabTopCommand) command))))))));
+                                (command instanceof BackTo ? executeBackTo((BackTo) command) :
+                                        (command instanceof ShowDialogCommand ? showDialog((ShowDialogCommand) command) :
+                                                (command instanceof CloseDialogCommand ? closeDialog((CloseDialogCommand) command) :
+                                                        (command instanceof UpdateDialogCommand ? updateDialog((UpdateDialogCommand) command) :
+                                                                (command instanceof ClearRootCommand ? clearRoot((ClearRootCommand) command) :
+                                                                        (command instanceof ClearTabTopCommand && clearTabTop((ClearTabTopCommand) command)))))))));
         if (!flag) {
             super.applyCommand(command);
         }
@@ -529,6 +533,64 @@
         // Nothing is left to pop on any level, so the base navigator's exit() runs.
         exit();
         return true;
+    }
+
+    /**
+     * Returns to the screen named by the key, searching the current tab's child stack first and
+     * the activity stack second, like Back walks the levels. Example: tab stack [HOME_CONTAINER,
+     * BOOKING_SELECT_CITY_FROM, BOOKING_SELECT_CITY_TO] with key HOME_CONTAINER pops the two
+     * entries above it. A null key keeps only the tab's bottom screen. It returns false when no
+     * root fragment exists, when a null key arrives without a tab, or when the key is on neither
+     * stack, so the base navigator gets the command.
+     */
+    private boolean executeBackTo(BackTo command) {
+        Fragment rootFragment = fragmentManager.findFragmentById(R.id.root_container);
+        if (rootFragment == null) {
+            return false;
+        }
+
+        String key = command.getScreenKey();
+        Fragment tabFragment = rootFragment.getChildFragmentManager().findFragmentById(R.id.tab_container);
+        if (tabFragment != null) {
+            FragmentManager tabFragmentManager = tabFragment.getChildFragmentManager();
+            if (key == null) {
+                // back to the tab root: keep only the bottom screen of the tab
+                popBackStackAbove(tabFragmentManager, 0);
+                return true;
+            }
+            if (popBackStackTo(tabFragmentManager, key)) {
+                return true;
+            }
+        }
+
+        // default navigation handler
+        return key != null && popBackStackTo(fragmentManager, key);
+    }
+
+    /**
+     * Looks for the entry named by the key from the top down and pops everything above it, so the
+     * nearest matching screen becomes the top. A matching top entry is left as it is and still
+     * counts as found.
+     */
+    private boolean popBackStackTo(FragmentManager manager, String key) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (key.equals(manager.getBackStackEntryAt(i).getName())) {
+                popBackStackAbove(manager, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every entry above the given index, keeping that entry. The pop is done at once, for the
+     * same reason as in tryPopBackStack: a dialog shown right after must attach to the screen that
+     * stays. Does nothing when the index is already the top or the stack is empty.
+     */
+    private void popBackStackAbove(FragmentManager manager, int index) {
+        if (index < manager.getBackStackEntryCount() - 1) {
+            manager.popBackStackImmediate(manager.getBackStackEntryAt(index).getId(), 0);
+        }
     }
 
     /**
